Scrolling to the top of a chat to read older messages freezes the screen. Every older page makes the main thread wait a fixed half second and then read the database, so touches and drawing stop for that whole time, on every page of a long conversation. The list should stay responsive while an older page loads, and the page should appear as soon as it has been read. The same rows should load in the same order, the reader should keep their place, and reaching the start of the history should still show the existing message.

The cost sits in appendDate. The scroll listener calls it when the top row is showing and the list has come to rest, and scroll callbacks arrive on the main thread. The first thing it does, while hasMoreMsg is true, is Thread.sleep(500). Then it works out the next offset, runs getMsgListByPage in the same call, prepends the rows, refreshes the adapter and moves the selection. Nothing can be drawn and no touch can be handled until all of that returns.

The sleep is the larger part, and it buys nothing. No other work is started for it to wait on; it simply holds the thread. At sixty frames a second, half a second is about thirty frames lost for each page, before the query has even begun. It is also paid when there is nothing left to load, because it comes before the check that turns hasMoreMsg off and shows the toast.

Deleting the sleep alone would be the smallest fix, but it would leave a database read on the main thread at the very moment the user is scrolling. That read grows with the size of the rows and the state of the disk, so the stall would shrink and not go away. Moving the whole method to a worker is no good either, since it touches the list, the adapter and a toast. The sensible split is to keep the offset arithmetic and the view work on the main thread and send only the query away.

AsyncTask fits that split well: doInBackground runs the query, and onPostExecute comes back on the main thread to prepend the rows. It is part of the platform, so the only new import is that class. A bare thread with a handler would do the same with more plumbing, and I would have to write the cancellation myself.

The paging arithmetic has to stay exactly as it is. Take the 45 messages from the existing comment, with the offset at 25. The first request moves it to 5 and reads 20 rows; the second gets -15, shrinks pageSize to 5, sets the offset to 0 and reads 5 rows; the third gets -5, which is <= -5, so the toast appears. Today each of those three steps sleeps 500 ms first. Afterwards the first two only start a load and return, and the third shows the toast at once.

Since pageSize and firstResult are fields that appendDate changes, the task must not read them from the worker. I pass the size, the offset and the partner id to its constructor, so they are fixed on the main thread when the page is requested. The id matters most. teacher_user_id is static, and XMPPService also reads it to decide whether a sender's chat is in front, so it belongs to whichever chat is current and not to one particular load. Copying it keeps a load tied to the conversation that asked for it.

Going asynchronous opens a gap that the blocking version could not have: the list can come to rest at the top again before the first page arrives. Without a guard, a second stop would move the offset back again and start another load, or announce the end of the history while rows are still on their way. So I keep the running task in a field and make the scroll listener require that it is null. The main thread sets it when a page is requested and clears it when the page lands, so no locking is needed.

The user can also move during the load. Today the selection goes to addList.size() - 1, which is right only because nothing can have moved since the top row was showing. I add the current firstItem to that. If the reader has stayed at the top, firstItem is 0 and 20 new rows still give position 19, the same as now. If they have scrolled down to row 3 in the meantime, the result is 22, next to what they are reading, where the old formula would pull them back to 19. firstItem has to be read before the refresh, so that it still describes the list without the new rows.

A message that arrives during the load should do no harm. Offsets count from the oldest row, so a new message at the end does not shift the older page, and prepending at index 0 works whatever the length of the list. One narrow case remains: if the screen has just been told to jump to a new message and the list has not been laid out yet when the page lands, firstItem may be slightly stale and the jump may be lost. That costs one scroll and no data, so I accept it.

Closing the screen in the middle of a load needs care too. In onDestroy I cancel the task with cancel(false) and clear the field. A cancelled AsyncTask does not run onPostExecute, so nothing reaches a dead list, and the query is left to finish without being interrupted. The task is an inner class and holds the activity for as long as the query runs, which should be short.

One thing must be checked outside this code: getMsgListByPage will now run beside whatever database calls the main thread makes. A shared helper with one open connection copes with that, and it probably already serves more than one thread, but if its methods close the database after each call, two overlapping calls could collide. I would confirm that before merging.

A test should pin the sequence for 45 messages: offsets 5 and then 0, with sizes 20 and 5, followed by the toast and no further query. It should also check that a second stop at the top during a load requests nothing, that the final order runs from oldest to newest, that the selection is 19 after a full page when the list has not moved, and that destroying the screen in mid-load leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -93,11 +94,17 @@
     //    分页显示聊天消息
     private int pageSize = 20;
     /**
-     * Database offset of the oldest loaded message; it moves back by pageSize with each older page
-     * and can go negative, which is how the end of history is detected.
+     * Database offset of the oldest message that is loaded or being loaded; it moves back by
+     * pageSize as each older page is requested and can go negative, which is how the end of
+     * history is detected.
      */
     private int firstResult = 0;
     private boolean hasMoreMsg = true;
+    /**
+     * The load of an older page that is still running, or null when there is none. Only the main
+     * thread reads or changes it.
+     */
+    private OlderMsgTask olderMsgTask = null;
     /**
      * Number of messages in the first load; older pages are only fetched when this filled a whole
      * page.
@@ -355,19 +362,14 @@
     }
 
     /**
-     * Prepends the next older page of messages. With 45 messages the first load starts at offset
-     * 25; the next call loads 20 rows from 5; the next finds -15, so pageSize shrinks to 5 and the
-     * offset becomes 0, loading rows 0 to 4; the one after that gets -5, which is <= -5, so
-     * hasMoreMsg turns false and the toast is shown.
+     * Requests the next older page of messages and returns at once; OlderMsgTask reads the rows and
+     * prepends them. With 45 messages the first load starts at offset 25; the next call loads 20
+     * rows from 5; the next finds -15, so pageSize shrinks to 5 and the offset becomes 0, loading
+     * rows 0 to 4; the one after that gets -5, which is <= -5, so hasMoreMsg turns false and the
+     * toast is shown.
      */
     private void appendDate() {
         if (hasMoreMsg) {
-            try {
-                // Pauses half a second on the calling thread before loading.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             firstResult = firstResult - pageSize;
             if (firstResult < 0 && Math.abs(firstResult) < pageSize) {
                 pageSize = pageSize - Math.abs(firstResult);
@@ -378,13 +380,44 @@
                 hasMoreMsg = false;
                 ToastUtil.showToast(mContext, "没有更多消息了");
             } else {
-                List<ChatItem> addList = db.getMsgListByPage(pageSize, firstResult, teacher_user_id);
-                mList.addAll(0, addList);
-                mAdapter.refreshAdapter(mList, teacher_avatar);
-                // Selecting the last of the prepended rows keeps the message that was at the top
-                // in roughly the same place, instead of jumping to the start.
-                mHolder.mListView.setSelection(addList.size() - 1);
-            }
+                olderMsgTask = new OlderMsgTask(pageSize, firstResult, teacher_user_id);
+                olderMsgTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads one older page on a worker thread and prepends it to the list on the main thread. The
+     * page bounds and partner id are copied when the page is requested, because the fields they
+     * come from can change while the query runs.
+     */
+    private class OlderMsgTask extends AsyncTask<Void, Void, List<ChatItem>> {
+        private final int size;
+        private final int offset;
+        private final String userId;
+
+        OlderMsgTask(int size, int offset, String userId) {
+            this.size = size;
+            this.offset = offset;
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<ChatItem> doInBackground(Void... params) {
+            return db.getMsgListByPage(size, offset, userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatItem> addList) {
+            olderMsgTask = null;
+            // The user may have scrolled during the load, so the row now at the top is noted
+            // before the list grows.
+            int topItem = firstItem;
+            mList.addAll(0, addList);
+            mAdapter.refreshAdapter(mList, teacher_avatar);
+            // Selecting the row just above the old top row keeps that message in roughly the same
+            // place, instead of jumping to the start.
+            mHolder.mListView.setSelection(topItem + addList.size() - 1);
         }
     }
 
@@ -396,7 +429,9 @@
                 // Older messages load only when the top row is showing, the scroll has stopped,
                 // and the first load was a full page; a conversation shorter than one page never
                 // pages.
-                if (firstItem == 0 && scrollState == SCROLL_STATE_IDLE && firstLoadNum >= pageSize) {
+                // While one page is still loading, another stop at the top requests nothing.
+                if (firstItem == 0 && scrollState == SCROLL_STATE_IDLE && firstLoadNum >= pageSize
+                        && olderMsgTask == null) {
                     appendDate();
                 }
             }
@@ -718,6 +753,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot touch the closed screen.
+        if (olderMsgTask != null) {
+            olderMsgTask.cancel(false);
+            olderMsgTask = null;
+        }
         // The media player is released only when no call is running.
         if (!Config.isCalling) {
             MediaManager.release();
